The child profile screen asks for its data exactly once. If that request fails, or succeeds with no data, the page silently stays as the layout drew it, and the only way out is to close and reopen it. Make the screen recoverable. It should show that it is loading, with dashes in the rows. When loading fails or brings nothing, it should say so and let the user tap to try again. Returning to the screen should reload after a failure or when the current child has changed. Late answers must never show or store another child's data.

The screen has one chance to load. `initViews` calls `getChildInfo`, and that is the only moment a request goes out. `onReqFailed` has an empty body, so on a bad connection nothing on the page moves: no message, no placeholder and no means of asking again. The parent sees whatever the layout holds by default and cannot tell a child with an empty profile from a load that did not work.

The success path has a quieter form of the same gap. When `result` is null the callback returns at once, and the comment there says outright that the dash placeholders are not applied in this case. From the parent's side this is the same as a failure, because there is nothing to read. I want both to end in one visible state with one way forward.

Once a second request is possible, I also have to decide which child it is for. The id comes from `LoginManager` when the request is built, and nothing remembers which id was used. If the current child changes while this screen sits in the background, the page keeps showing the earlier child after the user returns. Reloading on return belongs to the same work, since it needs the same reset and the same protection against late answers.

For the failed state I use the name line. It is already on the page, and this keeps the work inside the activity with no new layout or dialog. While a request runs it reads 加载中…, and after a failure it reads 加载失败，点击重试. A listener on that line calls `getChildInfo` again, but only while `mLoadFailed` is true. Tapping a loaded child's name therefore does nothing, and a quick second tap after the first is ignored because the flag is cleared as the new request starts.

I considered putting `errorMessage` into the name line. I prefer a short fixed prompt, because a server message can have any length and the line has to tell the user what to do. The request layer may also announce errors itself, which would still have to be checked before adding a second message. So the parameter stays unused, as it is now.

`showLoading` runs before every request and brings the whole page to a neutral state: loading text, no avatar url, no badge and a dash in each of the seven rows. On a first load this replaces the bare layout defaults. On a reload for another child it matters more, because otherwise the earlier child's height or school would stay on screen until the answer came, or permanently if it failed. `showLoadFailed` then only has to change the name line and set the flag, since the rows already hold dashes.

For the avatar I pass a null url through the same `ImageManager.bindImage` method with the circular option. A child without an icon probably already takes that route, so I expect the usual placeholder. Passing it through the image manager, and not setting a drawable on the view directly, should also let it replace an older avatar load that is still pending, though that is worth confirming. The cast to `String` is there so the bare null cannot be ambiguous if the method has overloads.

Two requests can now overlap, so each gets a number from `mRequestSeq`, and a callback whose number is no longer the latest does nothing. I thought of comparing student ids instead, but that is weaker. If the current child goes from A to B and back to A, both A requests carry the same id, and a late failure of the first could wipe out the good answer of the second. A counter has no such case.

The number alone does not cover a child who changes while the request is still the latest one. The comment in the success path says the returned icon is passed to `LoginManager`, so accepting A's answer while B is current could store A's icon against B. Before using a result I compare the requested id with the one `LoginManager` holds now, and if they differ I load again for the current child. A failure needs no such check, because any retry reads the id afresh.

For the return to the screen I override `onRestart` and not `onResume`. `onResume` also runs right after creation, which would need extra care to avoid judging the first request too early, while `onRestart` runs only when a stopped screen comes back. It reloads when the last load failed or when the current id differs from `mRequestStudentId`. In the ordinary case of coming back to a loaded profile of the same child, it sends nothing.

The graduation badge needs attention as soon as binding can happen more than once. At present the view is hidden and its drawable cleared first, but those lines leave the view's tag alone, and loading then stops for a child who is not graduated. If an earlier child's badge image were still on its way, its tag would probably still match and the badge would appear on the wrong profile. I move the clearing into `clearGraduateMark`, which also drops the tag, and use it both when loading starts and before each bind. With the tag gone, `String.valueOf` yields "null", which cannot equal a tag built from a status and a url.

Take a request for student "1001" that fails. Under the present lines `onReqFailed` does nothing, so the name and rows stay at the layout's defaults for as long as the screen lives. Under the new lines the rows read "—" from the start and the name line changes from 加载中… to 加载失败，点击重试. One tap sends a second request for whatever id is current, and a good answer then fills the page as a first answer would.

Now take a request for "1001" that is still running when the current child becomes "1002". Today the answer is used without any comparison, so the first child's data and icon are taken although the second is current. With the new check, if that answer arrives before the user returns, it is set aside and a request for "1002" starts. If the user returns first, `onRestart` sends that request and the answer for "1001" is dropped by its number.

The screen is opened through the learnRecord/childInfo route and is also started directly in a test; neither needs to change, and a normal start still sends a single request. Tests should pin down that a failure and a null result both show the prompt and seven dashes, that a tap sends a new request only in that state, that `onRestart` stays quiet for an unchanged loaded child and reloads for a changed one, and that an outdated answer neither fills the page nor reaches `LoginManager`. A pending badge image arriving after a switch to a child who is not graduated deserves its own case.

@@ -1,7 +1,10 @@
 /*
  * Shows the current child's profile. Once the views are bound, it requests the child's info for
  * the student id held by LoginManager. On success it fills in the avatar, name, graduation badge
- * and seven detail rows, and any empty field shows a dash instead. Tapping the left title image
+ * and seven detail rows, and any empty field shows a dash instead. While a request is running all
+ * rows show the dash, and after a failed or empty answer the name line offers a retry on tap.
+ * Coming back to the screen loads the profile again if the last load failed or if the current
+ * child has changed in the meantime. Tapping the left title image
  * closes the screen, and tapping the right title text routes to the family-invite page with the
  * same student id. The graduation badge loads asynchronously, and a view tag makes sure a late
  * image belonging to other data is never shown.
@@ -43,6 +46,14 @@
      * male.
      */
     private static final String PARAM_SEX_WOMAN = "1";
+    /**
+     * Shown in the name line while a request is running.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    /**
+     * Shown in the name line after a failed load. Tapping that line then loads again.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
     private UserInfoLayout mUserSex;
     private UserInfoLayout mUserBirth;
     private UserInfoLayout mUserTall;
@@ -57,6 +68,18 @@
      */
     private static final String STUDENT_ID = "studentId";
     private ImageView mIvGraduate;
+    /**
+     * Student id that the latest request was sent for.
+     */
+    private String mRequestStudentId;
+    /**
+     * Number of the latest request. Callbacks carrying an older number are ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * True from a failed or empty answer until the next request starts.
+     */
+    private boolean mLoadFailed;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ChildrenInfoActivity.class);
@@ -86,19 +109,53 @@
         mImageViewHead = (ImageView) bindView(R.id.iv_head);
         mTextViewName = (TextView) bindView(R.id.tv_name);
         mIvGraduate = (ImageView) bindView(R.id.libui_id_mark_graduate);
-        // The request is sent only after every view field is assigned, because the success
-        // callback writes into all of them.
+        // The name line doubles as the retry button, but only while the last load has failed.
+        mTextViewName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    getChildInfo();
+                }
+            }
+        });
+        // The request is sent only after every view field is assigned, because both the loading
+        // state and the success callback write into all of them.
         getChildInfo();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A loaded profile of the same child is kept as it is when the user comes back.
+        String studentId = LoginManager.getInstance().getChildrenStudentId();
+        if (mLoadFailed || !TextUtils.equals(studentId, mRequestStudentId)) {
+            getChildInfo();
+        }
+    }
+
     private void getChildInfo() {
-        LearnRecordApi.ready.getChildInfo(LoginManager.getInstance().getChildrenStudentId())
+        final String studentId = LoginManager.getInstance().getChildrenStudentId();
+        final int requestSeq = ++mRequestSeq;
+        mRequestStudentId = studentId;
+        showLoading();
+        LearnRecordApi.ready.getChildInfo(studentId)
                 .request(new ReqCallBack<ChildInfo>() {
                     @Override
                     public void onReqSuccess(ChildInfo result) {
-                        // A null result leaves every row as the layout defines it, so the dash
-                        // placeholders are not applied in this case.
+                        // A newer request is already running, so this answer is out of date.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        // The current child changed while the request was running. Using this
+                        // answer would show and store the data of the wrong child.
+                        if (!TextUtils.equals(studentId, LoginManager.getInstance().getChildrenStudentId())) {
+                            getChildInfo();
+                            return;
+                        }
+                        // A null result gives the user nothing to read, so it is treated like a
+                        // failed request.
                         if (result == null) {
+                            showLoadFailed();
                             return;
                         }
                         // The returned icon is passed to LoginManager and is also bound here as a
@@ -139,9 +196,34 @@
 
                     @Override
                     public void onReqFailed(String errorMessage) {
-
+                        if (requestSeq == mRequestSeq) {
+                            showLoadFailed();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Clears everything that belongs to an earlier child and shows that a request is running.
+     */
+    private void showLoading() {
+        mLoadFailed = false;
+        mTextViewName.setText(TEXT_LOADING);
+        ImageManager.bindImage(mImageViewHead, (String) null, ImageManager.getCommonProvider().getCircleAvatarOption());
+        clearGraduateMark(mIvGraduate);
+        UserInfoLayout[] rows = {mUserSex, mUserBirth, mUserTall, mUserWeight, mUserSchool,
+                mUserClass, mUserClassTeacher};
+        for (UserInfoLayout row : rows) {
+            row.setRightText("—");
+        }
+    }
+
+    /**
+     * Offers a retry in the name line. The rows already hold the dashes set by showLoading().
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mTextViewName.setText(TEXT_LOAD_FAILED);
     }
 
     @Override
@@ -158,6 +240,19 @@
         }
     }
 
+    /**
+     * Hides the badge and drops its tag, so that an image still being loaded for an earlier bind
+     * no longer matches and cannot show up later.
+     */
+    private static void clearGraduateMark(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        imageView.setVisibility(View.GONE);
+        imageView.setImageDrawable(null);
+        imageView.setTag(R.id.image_tag, null);
+    }
+
     //是毕业标签的清空
     private static void bindGraduateMark(String status, String graduatedIcon, final ImageView imageView) {
         // Without a view there is nothing to bind, so the method returns before starting any image
@@ -166,10 +261,9 @@
             return;
         }
 
-        // The view is hidden and cleared first so that it never keeps a badge from an earlier
-        // bind, even when the new data is not graduated.
-        imageView.setVisibility(View.GONE);
-        imageView.setImageDrawable(null);
+        // The view is cleared first so that it never keeps or later receives a badge from an
+        // earlier bind, even when the new data is not graduated.
+        clearGraduateMark(imageView);
 
         // Loading continues only when the status is graduated and an icon URL is present;
         // otherwise the view stays hidden.
@@ -185,8 +279,8 @@
         ImageManager.loadDrawable(imageView.getContext(), graduatedIcon, new ILoadingCallback() {
             @Override
             public void onSuccess(Drawable drawable, Bitmap bitmap) {
-                // If the view has since been bound to a different status or icon, its tag no
-                // longer matches and this stale result is dropped.
+                // If the view has since been cleared, or bound to a different status or icon, its
+                // tag no longer matches and this stale result is dropped.
                 if (!CommonUtil.equals(String.valueOf(imageView.getTag(R.id.image_tag)), tag)) {
                     return;
                 }
